Code generated for latitude/longitude defaults breaks when an address lookup returns no array or one that is too short: it indexes the result blindly, so filling in a default ends in an exception. A coordinate the lookup does not supply should simply stay unset.

Bad item names also go unnoticed at generation time. With no address name, or with names whose generated variables clash (latitude and longitude on the same item, say), we write source that cannot compile. Generation should stop there with an error giving the model, the three names and the reason. Output for sound lookups and names must behave as before.

There are two separate failures here, and both come from the same habit of trusting inputs. One shows up when the generated helper runs, the other when the generated helper is compiled. In both cases the person who sees the failure is a step away from its cause, and this generator is the place that knows enough to do better.

The run-time one first. For each coordinate the generator writes a declaration whose right-hand side is the lookup array indexed directly by a constant. With the address item named address and the latitude item named lat, the emitted statement is String _lat_ = r_address[jp.dravovio.anorm.horb.ILLAnorm.LAT]; and nothing on that line asks whether r_address exists or is long enough. The longitude statement has the same shape with ILLAnorm.LONG.

If the lookup returns null for an address it cannot resolve, that statement throws a NullPointerException. If it returns an empty array, it throws an ArrayIndexOutOfBoundsException. I cannot say from here how often getResultByString does either, and its contract still has to be checked, but a default value is a convenience, and an unresolved address is an ordinary thing for a user to type. It should not abort the work of the helper.

The file's opening comment already describes a cautious policy further on: a parsed value is set only when it is greater than the valid value for double. A missing coordinate belongs in the same category as an unusable one, so leaving the item unset is the natural outcome. I do not want to invent a substitute coordinate, and I do not want to wrap the generated block in a catch, because that would also hide failures from the proxy call that have nothing to do with a short array.

So the emitted expression becomes conditional. For the same names it reads String _lat_ = (r_address != null && r_address.length > jp.dravovio.anorm.horb.ILLAnorm.LAT) ? r_address[jp.dravovio.anorm.horb.ILLAnorm.LAT] : null; and a null there is what the emitted code that follows already skips. With a null or empty array both raw strings are null and neither setter is reached. With an array that covers both indexes, the strings read are exactly the ones read today.

I considered putting one guard around both coordinates, requiring the array to be long enough for both. That would change a case that has a sensible reading: an array that reaches one index but not the other. Testing each index on its own lets the available coordinate through and leaves the other item alone. It also suits a model that defines only one of the two names, since nothing is then demanded of an index that is never read.

The expression is the same for both sides apart from the constant, so I build it in one small method, latLonElement, that takes the index expression as text. Writing the condition twice in long runs of append calls would invite the two copies to drift apart. The constants stay fully qualified in the emitted text, as they are now, so the generated class needs no new import.

Now the generation-time failure. process0 returns early when neither coordinate has a name, and otherwise goes straight on to append. It never asks whether adrfield is usable. A null adrfield appended to the buffer becomes the word null, and an empty one leaves nothing, so the array reference comes out as r_null or r_. The declaration of the address variable itself cannot compile in either case, and the compiler error says nothing about which model definition is at fault.

Clashing names are the subtler half. Suppose the latitude and longitude defaults both point at an item called pos. The present lines emit String _pos_ twice, once with the LAT index and once with LONG, in the same block, and javac rejects the second declaration. Similar trouble arises if the address item carries the name of the model id, because the new local hides the object it is supposed to be read from.

Comparing the three item names with each other would catch the pos case but miss less obvious ones, such as an address item named lat0 next to a latitude item named lat, where the double variable is also lat0. It would also reject combinations on grounds other than a real clash. I therefore check the variable names that will actually be emitted: the model id, the address name and its r_ form, and for each coordinate present the underscored form and the form ending in 0. A map from variable to owner lets the message name both sides.

For pos the result is an IllegalStateException whose text gives the model id, the address, latitude and longitude names, and then says that the latitude item and the longitude item both need the generated variable _pos_. For a missing address name the ending is that the address item has no name. Either message leads straight back to the definition to correct, which the compiler's message about generated source does not.

I prefer throwing to logging and skipping. A log line followed by a helper that lacks its default would turn a visible build failure into a quiet loss of behaviour. The exception is unchecked because process0 declares none. The helper generator constructs this task with an item name and the two defaults of a pair, so its call needs no adjustment; whether something further up catches runtime exceptions and reports them differently still has to be checked.

The position of the check matters. It goes after the early return, so a pair with no coordinate names still produces nothing and raises nothing, even if the address name is absent. It goes before the comment line is appended, so a rejected definition leaves no half-written block from this method in the buffer. Names that are fine today pass through untouched, because only combinations that already give broken source are refused.

A test should pin the emitted text for address, lat and lon, and ideally compile it and run it against a proxy that returns null, an empty array, an array reaching only one index and a full one. On the generator side it should cover a null and an empty address name, equal coordinate names, an address equal to the model id, the lat0 case, and the silent return when both coordinate names are missing. The opening comment also has to change, since it describes plain indexing and says nothing of rejected names.

@@ -1,11 +1,17 @@
 /*
  * Generates code that fills latitude and longitude items from an address item. The address value
  * is read through its getter on the model-id variable and, when non-empty, passed to
- * __jfc_proxy.getResultByString. The returned string array is indexed by ILLAnorm.LAT and
- * ILLAnorm.LONG. Each side is emitted only when its DefaultValue has a non-empty name, and a
- * parsed value is set only when it is greater than JavaSourceGenerator.getValidValue for double.
+ * __jfc_proxy.getResultByString. The returned string array is read at ILLAnorm.LAT and
+ * ILLAnorm.LONG; when the array is null or too short for an index, that value counts as null and
+ * its item is left unset. Each side is emitted only when its DefaultValue has a non-empty name,
+ * and a parsed value is set only when it is greater than JavaSourceGenerator.getValidValue for
+ * double. A missing address name, or names whose generated variables collide, are rejected with
+ * an IllegalStateException before anything is emitted.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.DefaultValue;
 import jp.dravovio.jfc.gen.appschema.Model;
@@ -49,6 +55,68 @@
       this.dv_lon = dv_lon;
    }
 
+   /**
+    * Checks the item names before anything is emitted. Each name becomes local variables of the
+    * generated code, so a missing address name or two equal variables would give source that
+    * does not compile.
+    *
+    * @throws IllegalStateException if the address name is missing or generated variables collide
+    */
+   private void checkLatLonNames(String dvname_lat, String dvname_lon)
+   {
+      String where = "Cannot generate the latitude/longitude default of model " + model.getId()
+                  + " (address=" + adrfield
+                  + ", latitude=" + dvname_lat
+                  + ", longitude=" + dvname_lon + "): ";
+
+      if (adrfield == null || adrfield.length() == 0)
+         throw new IllegalStateException(where + "the address item has no name");
+
+      // Maps each variable name of the generated code to the item that needs it.
+      Map<String, String> used = new HashMap<String, String>();
+      used.put(model.getId(), "the model object");
+      reserveVariable(used, adrfield, "the address item", where);
+      reserveVariable(used, "r_"+adrfield, "the address item", where);
+      if (dvname_lat != null && dvname_lat.length() > 0) {
+         reserveVariable(used, "_"+dvname_lat+"_", "the latitude item", where);
+         reserveVariable(used, dvname_lat+"0", "the latitude item", where);
+      }
+      if (dvname_lon != null && dvname_lon.length() > 0) {
+         reserveVariable(used, "_"+dvname_lon+"_", "the longitude item", where);
+         reserveVariable(used, dvname_lon+"0", "the longitude item", where);
+      }
+   }
+
+   /**
+    * Records a generated variable and fails when another item already needs the same name.
+    *
+    * @param where start of the error message, naming the model and its items
+    */
+   private void reserveVariable(Map<String, String> used, String variable,
+                  String owner, String where)
+   {
+      String other = used.put(variable, owner);
+      if (other != null)
+         throw new IllegalStateException(where + other + " and " + owner
+                  + " both need the generated variable " + variable);
+   }
+
+   /**
+    * Returns the generated expression that reads one element of the lookup result. It yields
+    * null when the lookup gave no array or an array too short for the index.
+    *
+    * @param index index expression as it appears in the generated code
+    */
+   private String latLonElement(String index)
+   {
+      String result = "r_"+adrfield;
+      return "(" + result + " != null && " + result + ".length > " + index + ") ? "
+                  + result + "[" + index + "] : null";
+   }
+
+   /**
+    * @throws IllegalStateException if the item names cannot give code that compiles
+    */
    @Override
    public void process0()
    {
@@ -59,6 +127,9 @@
       (dvname_lon==null||dvname_lon.length()==0))
          return;
 
+      // Fails here, with the model and item names, rather than in the generated source.
+      checkLatLonNames(dvname_lat, dvname_lon);
+
       sb.append(basetab + "    ");
       sb.append("// " + rman.getValue("helper.comment.dv.latlon"));
       sb.append(CR);
@@ -99,8 +170,9 @@
          sb.append("String ");
          sb.append("_"+dvname_lat+"_");
          sb.append(" = ");
-         sb.append("r_"+adrfield);
-         sb.append("[jp.dravovio.anorm.horb.ILLAnorm.LAT];");
+         // A missing element reads as null, which the generated check below skips.
+         sb.append(latLonElement("jp.dravovio.anorm.horb.ILLAnorm.LAT"));
+         sb.append(";");
          sb.append(CR);
 
          sb.append(basetab + "        ");
@@ -150,8 +222,9 @@
          sb.append("String ");
          sb.append("_"+dvname_lon+"_");
          sb.append(" = ");
-         sb.append("r_"+adrfield);
-         sb.append("[jp.dravovio.anorm.horb.ILLAnorm.LONG];");
+         // Tested on its own index, so a result without longitude can still give the latitude.
+         sb.append(latLonElement("jp.dravovio.anorm.horb.ILLAnorm.LONG"));
+         sb.append(";");
          sb.append(CR);
 
          sb.append(basetab + "        ");
